Once a student's sign-in is stored locally, the only way to take it back is to clear every pending record. Staff need to withdraw a single mistaken stdno/time entry, and learn whether anything matched, without losing the other sign-ins still waiting for export.

Today the store can shrink in only one way: clearRecords hands over to deleteAll, and everything goes. The class comment describes the same thing, with pairs that are added, counted, cleared or exported. A sign-in taken for the wrong student therefore either stays until export or costs all the other pending ones. The main screen counts, exports and clears, and the sign screen adds a stdNo with a sign time, so that pair is what a caller naturally has in hand when it wants to undo something.

I want a removeRecord that takes the same two strings and compares both. Matching on stdno alone would be too broad, since one student may well have several valid times pending. Exposing row ids would be exact, but callers deal in pairs and would need a new way to learn the ids. For finding the rows I load the list through queryBuilder and compare in Java, as count already does with its full list. A filtered query would read less, but this store is probably small, and the plain loop keeps to the query the class already relies on.

Identical pairs can probably be stored twice, for instance after a repeated scan. Removing just one copy would leave the mistake in the export, so every match goes, and the returned int says how many there were. The matches are deleted together in one transaction. This relies on RecordRef having a primary key, which the null first argument at insertion probably stands for, but it is worth confirming.

Take rows 113001 at 20240105080000 and 113002 at 20240105081500. At present, getting rid of the second means clearRecords, and count then gives 0. With the new method, removeRecord("113002", "20240105081500") returns 1 and count gives 1. The same student with 20240105081600 returns 0 and both rows stay. A test should pin those two cases, plus a duplicated pair returning 2. The class comment also has to mention removal; clearRecords and count keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Keeps a local, encrypted store of stdno/time pairs that callers add one at a time, count, clear,
+ * Keeps a local, encrypted store of stdno/time pairs that callers add or remove, count, clear,
  * or export as a JSON array. A single lazily built instance holds the AbsentDao. Building it reads
  * the stored key from Prefs, decrypts it with CipherHelper and opens alleEn2.db through
  * SchoolDbHelper, so Prefs must already hold a key the helper can decrypt.
@@ -71,6 +71,24 @@
         deleteAll();
     }
 
+    /**
+     * Removes every row whose stdno and time both equal the arguments, duplicates included, and
+     * returns how many were removed. Other rows are kept; without a match the result is 0.
+     */
+    public int removeRecord(String stdNo, String time) {
+        ArrayList<RecordRef> matches = new ArrayList<>();
+        for (RecordRef ref : absentDao.queryBuilder().list()) {
+            if (stdNo.equals(ref.getStdno()) && time.equals(ref.getTime())) {
+                matches.add(ref);
+            }
+        }
+
+        // All matches go in one transaction, so a duplicated pair is never half removed.
+        absentDao.deleteInTx(matches);
+
+        return matches.size();
+    }
+
     public int count() {
         // Loads every row just to take the size of the list.
         return absentDao.queryBuilder().list().size();
